On the planned discharges screen, picking a from date can lose the date. If the screen has no from calendar at the moment the date picker reports back, the chosen year, month and day are dropped and the from date field goes blank, as though nothing had been picked. The doctor gets no hint why.

A picked date should always appear in the field, and the screen should hold that same date afterwards, whether or not it had a calendar before. The other three screens served by this callback must keep behaving exactly as they do now.

The job of this callback is small: take the year, month and day that the picker reports, put them on the calendar of the screen that opened it, and show the result in that screen's text field. Mode 0, the planned discharges screen, does not always do that job. It reads `fromCalendar` from the activity again before each of the three set calls, skips each one when the field is null, and at the end passes `setText` either the formatted calendar or null.

The null path avoids an exception, but what it does instead is wrong for the user. A date has just been chosen, the values are right there in the method arguments, and none of them is used. The text field is then actively cleared, so even text that was there before the pick disappears. The comment in that branch describes this as clearing the field instead of failing, which is accurate, but a blank field after a successful pick is still a failure, only a quiet one.

Take a pick of 15 March 2024, which arrives as year 2024, monthOfYear 2 and dayOfMonth 15, with `fromCalendar` null. Under the present lines all three sets are skipped, `calendarForText` is null, and `setText(null)` leaves the field empty, with `fromCalendar` still null. Under the new lines a calendar is created and stored on the activity, it receives 2024, 2 and 15, and the field shows whatever `formatDate` makes of 15 March 2024.

The cause is that the branch treats the calendar as the source of the date, when it is really only the place where the date is kept. A missing place to keep it is no reason to discard it. So when the activity has no calendar, I create one with `Calendar.getInstance()` and assign it to `fromCalendar` before writing the date. After that there is only one path: the calendar is never null, and the conditional around `formatDate` has no purpose any more.

I considered formatting a temporary calendar and leaving `fromCalendar` null. That would fix the visible blank, but the screen would then show a date that it does not hold. Any code in the activity that reads the field, probably to build a request or to reopen the picker at the last choice, would still find nothing. Storing the calendar keeps the text and the state in agreement, which is also the order the class comment promises: calendar first, then text. It does rely on the field being assignable from here. The branch already reads it directly and treats null as a normal state, so it is probably an ordinary mutable field, but the declaration is worth checking when this is compiled.

With the null case settled at the top of the branch, what remains is the same three set calls that the other three branches make. I move those into one private static method, `setPickedDate`, and use it in all four. The discharges branch went astray precisely because it had its own, partly skippable way of writing the date; with a single method, a screen gets either the whole date or none of it. `Calendar` also has a `set` overload taking year, month and day together, which would do the same, but I prefer to move the existing calls as they stand so that it is easy to see that nothing changes for the other screens.

For those screens the method makes the same calls on the same calendar object, in the same order: year, month, day. It does not accept a missing calendar on their behalf. The refer-to-patient branch has a comment saying that `fromCalendar` is not null-checked there, and that stays true, because a null calendar still ends in a NullPointerException, now raised inside the method. Creating calendars for them as well would change their behaviour without any sign in this code that they need it, and would mean assigning to more fields of other classes.

Writing field by field deserves a second look, since a day can be out of range for the old month. `Calendar.set` does not recompute the time until something asks for it, and nothing reads the calendar between the three calls. A calendar standing at 31 January 2024 that receives 2024, 1 and 29 therefore ends at 29 February 2024, both under the present lines and under the new ones. The same holds for the fresh calendar: if today is the 31st, that does not push a pick in a shorter month into the next one.

A fresh calendar also carries the current time of day and the default time zone. The callback only ever sets the date fields, so I leave the time alone here as well. If the activity expects midnight from this calendar, that has to be checked there, but a calendar that is already present does not get its time reset by this callback either.

The comments have to follow. The one in the discharges branch about skipped sets and a cleared field becomes false, so it gives way to one explaining why a calendar is created. The class comment gains a sentence saying that the discharge screen is given a calendar when it has none. `monthOfYear` is still passed through unadjusted, since both sides count months from 0.

A test should pin down mode 0 with a null `fromCalendar`: after `onDateSet` with 2024, 2 and 15, the activity holds a calendar with exactly those three values and the field shows its formatted text. A second case should start from an existing calendar and assert that the same instance is updated rather than replaced, in case something else holds a reference to it. A case starting from the 31st with a pick in February, run for each mode, would guard the shared method against anyone later reading the calendar between the sets.

@@ -3,7 +3,8 @@
  * picker, chosen by mode: 0 for DrDischargesPlannedActivity, 1 for DrNReferToPatientActivity, 2
  * for DrViewUploadDocActivity, and any other value for DashboardFragment. Each branch sets year,
  * month and day on that screen's calendar, then shows it through the screen's own formatDate in
- * its text field, so the calendar is updated before the text. Mode and target are fixed in the
+ * its text field, so the calendar is updated before the text. The discharge screen is given a
+ * calendar first if it has none. Mode and target are fixed in the
  * constructor and must match, or the cast fails with a ClassCastException.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Writes the whole picked date to calendar, which must not be null. Nothing may read the
+     * calendar between the three sets: it would then be recomputed with a mix of old and new
+     * fields, and a day such as 31 could roll over into the next month.
+     */
+    private static void setPickedDate(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
      * monthOfYear is 0-based, as is Calendar.MONTH, so it is stored without adjustment.
      */
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -39,36 +51,25 @@
             case 0:
                 DrDischargesPlannedActivity drDischargesPlannedActivity = (DrDischargesPlannedActivity) currentTarget;
                 Calendar calendar = drDischargesPlannedActivity.fromCalendar;
-                // With a null fromCalendar, each set is skipped and the text field is cleared to
-                // null instead of failing.
-                if (calendar != null) {
-                    calendar.set(Calendar.YEAR, year);
+                // This screen may have no calendar yet. It is given one here, so that the picked
+                // date is kept on the screen and not only shown.
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                    drDischargesPlannedActivity.fromCalendar = calendar;
                 }
-                Calendar calendarForMonth = drDischargesPlannedActivity.fromCalendar;
-                if (calendarForMonth != null) {
-                    calendarForMonth.set(Calendar.MONTH, monthOfYear);
-                }
-                Calendar calendarForDay = drDischargesPlannedActivity.fromCalendar;
-                if (calendarForDay != null) {
-                    calendarForDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                }
+                setPickedDate(calendar, year, monthOfYear, dayOfMonth);
                 TextView textView = drDischargesPlannedActivity.fromDateEditText;
-                Calendar calendarForText = drDischargesPlannedActivity.fromCalendar;
-                textView.setText(calendarForText != null ? drDischargesPlannedActivity.formatDate(calendarForText) : null);
+                textView.setText(drDischargesPlannedActivity.formatDate(calendar));
                 break;
             case 1:
                 // Refer-to-patient screen. fromCalendar is not null-checked here.
                 DrNReferToPatientActivity drNReferToPatientActivity = (DrNReferToPatientActivity) currentTarget;
-                drNReferToPatientActivity.fromCalendar.set(Calendar.YEAR, year);
-                drNReferToPatientActivity.fromCalendar.set(Calendar.MONTH, monthOfYear);
-                drNReferToPatientActivity.fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setPickedDate(drNReferToPatientActivity.fromCalendar, year, monthOfYear, dayOfMonth);
                 drNReferToPatientActivity.fromDate.setText(drNReferToPatientActivity.formatDate(drNReferToPatientActivity.fromCalendar));
                 break;
             case 2:
                 DrViewUploadDocActivity drViewUploadDocActivity = (DrViewUploadDocActivity) currentTarget;
-                drViewUploadDocActivity.fromCalendar.set(Calendar.YEAR, year);
-                drViewUploadDocActivity.fromCalendar.set(Calendar.MONTH, monthOfYear);
-                drViewUploadDocActivity.fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setPickedDate(drViewUploadDocActivity.fromCalendar, year, monthOfYear, dayOfMonth);
                 drViewUploadDocActivity.et_from_date.setText(drViewUploadDocActivity.formatDate(drViewUploadDocActivity.fromCalendar));
                 // Unless the end date is fixed, it follows the start date by a week
                 if (!drViewUploadDocActivity.dateFlag) {
@@ -84,9 +85,7 @@
                 break;
             default:
                 DashboardFragment dashboardFragment = (DashboardFragment) currentTarget;
-                dashboardFragment.minDate.set(Calendar.YEAR, year);
-                dashboardFragment.minDate.set(Calendar.MONTH, monthOfYear);
-                dashboardFragment.minDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setPickedDate(dashboardFragment.minDate, year, monthOfYear, dayOfMonth);
                 dashboardFragment.fromDateInput.setText(dashboardFragment.formatDate(dashboardFragment.minDate));
                 // When manualUhidEntry is false, picking a date is enough to enable
                 // viewDetailsButton; otherwise the button's state is left as it was.
